Bridge code that reads a uid array from a script's JSON argument cannot tell a bad argument from a valid one. A missing key or a non-array value becomes an empty list, and an unreadable entry becomes uid 0. Long uids sent as strings can also come back with their last digits changed.

Uids sent as strings should be read exactly. Bridge code should also be able to refuse a bad uid argument and answer with an INVALID_ARGUMENT error saying what is wrong. Existing lenient reading must otherwise keep its results, including the empty list and the 0.

parseUids is the helper that turns a JSON argument into a list of uids, and it never complains. When the key is absent or holds something other than an array, getJSONArray throws, the exception is printed, and the caller receives an empty list. When an entry cannot be read, optLong supplies 0 and the loop adds it like any other uid.

This means three different mistakes by a script look like legitimate input. An empty list may be a deliberate empty selection, a misspelled key or a bare number where an array belongs. A 0 in the list may be a literal 0 or the remains of some text. Code holding the result has no way to separate these cases, so it probably goes on to look up nothing, or a user that does not exist.

There is a second problem in the same loop. On Android, optLong converts a string entry by parsing it as a double and casting the result to long. A double represents every integer only up to 2^53. JavaScript numbers have the same limit, so a script with a longer uid has good reason to send it as a string, and that is precisely the form which loses digits here.

Take an argument whose uids key holds the string "9007199254740993", the number 7 and the string "a". The present loop gives 9007199254740992, 7 and 0: the first value is off by one and the last is invented. With the new reading, parseUids gives 9007199254740993, 7 and 0. The strict method returns no list at all for that input. It raises an exception with the message "uids[2] is not a valid uid: a".

I do not want to make parseUids itself strict. Its documented contract is an empty list and never null, with 0 for an unreadable entry, and a new checked exception on it would break compilation for anyone calling it. Silently skipping bad entries is no better, because it changes the length of the list and still tells the script nothing. So strict reading becomes a separate method, requireUids, and a bridge method opts in by calling it.

The strict method reports through a small checked exception, InvalidArgumentException, instead of returning null or an error string. A null result would again lose the reason, and mixing error text with a list return type is awkward. A checked exception also forces the bridge method to decide what to send back. The file already converts OrgException and DaoException into error JSON through getErrorMessage, so a third overload fits the existing pattern.

The code for that overload already exists: ErrorCode has an INVALID_ARGUMENT constant. The new overload passes it to the code and message version together with the exception's message, and uses "invalid argument" if the exception itself is null, much as the OrgException version falls back to "org exception". The script therefore gets the error form the class already builds, with a code it can branch on. No new code value is needed.

The exact conversion lives in one private method, readUid, used by both ways of reading. It accepts a JSON number or a string, goes through BigDecimal, and asks for longValueExact. That keeps all digits and rejects fractions and values outside the range of long. I prefer BigDecimal to Long.parseLong because optLong already accepts string forms such as "12.0" and "1e3", and those should stay readable instead of becoming errors.

parseUids needs care so that only the lost digits change. It tries readUid first and falls back to optLong when readUid gives null. A value of 7.5 still yields 7 in the lenient list, since the exact conversion refuses it and optLong truncates it as before. A numeric string too large for long keeps whatever optLong makes of it, and "a" still ends as 0. Without the fallback, those first two would turn into 0, which nobody asks for.

In the strict method the checks run from the outside in. A null param, an absent key and an explicit JSON null all count as missing, and the message is the key followed by "is missing". A present value that is not an array gives the key followed by "is not an array". An entry failure names the key, the zero-based index and the offending value, and reading stops at the first one. One precise complaint is enough for a script author to find the mistake.

An empty array is not an error. The strict method returns an empty list for it, because the argument is well formed, and whether an empty selection makes sense depends on the operation. For the same reason I let 0 and negative numbers through when the script really sends them. Nothing here states a range for uids, so refusing them would be a rule I made up. What matters is that a 0 from the strict method is always one that was sent.

The comment on parseUids has to change as well, since it attributes every conversion to optLong. It should describe the exact reading and the remaining fallback, and point to the strict alternative. The header comment gets a sentence on the two ways of reading, so that the next person writing a bridge method knows there is a choice.

Nothing switches to strict reading by itself. The bridge methods that take uids still have to be checked one at a time, because a script that relies on a missing key meaning an empty list would start to see an error. That decision belongs to each method. What every caller of parseUids does notice immediately is that long string uids arrive with the right digits.

Tests should run against Android's own JSON classes, since other org.json versions may convert strings differently. For parseUids I would pin the mixed example above, 7.5 giving 7, and a missing key giving an empty list. For the strict method I would pin the three failure messages, the empty array, an explicit 0 passing, and "9007199254740993" surviving intact. One more case should feed the exception to getErrorMessage and check that the parsed result carries INVALID_ARGUMENT and the same message.

@@ -3,7 +3,8 @@
  * "sdp.org" and "sdp.org.private". It also provides static helpers for JSON work around those
  * bridges: reading uid arrays out of JSON arguments, turning objects and collections into JSON
  * text with fixed fallbacks, and building one error JSON shape from exceptions or from a code and
- * message pair.
+ * message pair. A uid array can be read leniently, where bad input turns into an empty list or
+ * into 0, or strictly, where bad input is refused with a reason that fits the error JSON.
  */
 package com.nd.social3.org.internal.js;
 
@@ -16,6 +17,7 @@
 import com.nd.social3.org.internal.utils.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,9 +55,11 @@
     }
     
     /**
-     * A missing or non-array key makes getJSONArray throw, which is caught, so the result is an
-     * empty list and never null. optLong turns unreadable elements into 0, so ["12", 7, "a"] gives
-     * [12, 7, 0].
+     * Lenient reading. A missing or non-array key makes getJSONArray throw, which is caught, so the
+     * result is an empty list and never null. Whole numbers are read exactly, also when they are
+     * sent as strings. Anything else is left to optLong, which cuts off fractions and turns
+     * unreadable elements into 0, so ["12", 7, "a"] gives [12, 7, 0].
+     * Use requireUids when bad input has to be reported to the script.
      */
     public static List<Long> parseUids (JSONObject param, String key) {
         List<Long> uids = new ArrayList<Long>();
@@ -63,7 +67,10 @@
             JSONArray uidsJsonArray = param.getJSONArray(key);
             if (uidsJsonArray != null) {
                 for (int i = 0; i < uidsJsonArray.length(); i++) {
-                    long uid = uidsJsonArray.optLong(i);
+                    Long uid = readUid(uidsJsonArray.opt(i));
+                    if (null == uid) {
+                        uid = uidsJsonArray.optLong(i);
+                    }
                     uids.add(uid);
                 }
             }
@@ -71,6 +78,51 @@
             e.printStackTrace();
         }
         return uids;
+    }
+
+    /**
+     * Strict reading. A missing key, a value that is not an array and an element that is not a
+     * whole number in the range of long are all refused. The exception message names the key and,
+     * for an element, its zero-based index and value, so ["12", 7, "a"] under the key "uids" gives
+     * "uids[2] is not a valid uid: a". An empty array is valid and gives an empty list.
+     */
+    public static List<Long> requireUids (JSONObject param, String key) throws InvalidArgumentException {
+        if (null == param || param.isNull(key)) {
+            throw new InvalidArgumentException(key + " is missing");
+        }
+        JSONArray uidsJsonArray = param.optJSONArray(key);
+        if (null == uidsJsonArray) {
+            throw new InvalidArgumentException(key + " is not an array");
+        }
+        List<Long> uids = new ArrayList<Long>();
+        for (int i = 0; i < uidsJsonArray.length(); i++) {
+            Object value = uidsJsonArray.opt(i);
+            Long uid = readUid(value);
+            if (null == uid) {
+                throw new InvalidArgumentException(key + "[" + i + "] is not a valid uid: " + value);
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Reads a JSON number or numeric string without going through a double, which would change the
+     * last digits of long uids. Returns null when the value is not a whole number that fits a long.
+     */
+    private static Long readUid(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or out of the range of long
+            return null;
+        }
     }
     
     /**
@@ -105,6 +157,11 @@
     public static String getErrorMessage(OrgException e) {
         // The code is always ORG_EXCEPTION. A null exception gives the message "org exception".
         return getErrorMessage(ErrorCode.ORG_EXCEPTION, null != e ? e.getMessage() : "org exception");
+    }
+    
+    public static String getErrorMessage(InvalidArgumentException e) {
+        // The code is always INVALID_ARGUMENT. A null exception gives the message "invalid argument".
+        return getErrorMessage(ErrorCode.INVALID_ARGUMENT, null != e ? e.getMessage() : "invalid argument");
     }
     
     public static String getErrorMessage(DaoException e) {
@@ -150,4 +207,15 @@
         static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
         static final String UNKNOW_ERROR = "UNKNOW_ERROR";
     }
+
+    /**
+     * Thrown when an argument sent by a script cannot be used. The message says which argument is
+     * wrong and why, and is meant to be sent back through getErrorMessage.
+     */
+    public static final class InvalidArgumentException extends Exception {
+
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
 }
